The wall post tests leave gaps in what they prove about a round of posts. The only closed wall they try belongs to the last friend chosen, so a round that stopped at it would still pass. The rate limit is tried with just two friends at two requests a second. Nothing checks that a wrong captcha answer posts nothing, though a comment says so. Cover longer rounds, closed walls at the start, in the middle and alone, and a captcha in the same round as a closed wall, checking exactly which friends receive posts, and in what order. Weaken no existing check.

The wall post test chooses friends 2 and 3, closes 3's wall, sets requestsPerSecond to 2 and starts a round. It then expects one post, owned by 2, expects 3 to be gone from friends.map and expects posting to be over. All of that is worth keeping, but the choice of friends makes it weaker than its name suggests.

The closed wall is the last stop of the round. Suppose the posting code gave up on the whole round at the first refused wall instead of moving on to the next friend. With friends 2 and 3 chosen it would post to 2, fail on 3, drop 3 and finish, and every assertion in the present test would hold. A player with friends 4 and 6 still chosen would lose those posts, and the test would have nothing to say about it.

The rate limit has a similar problem. The comment claims that the posts run into the limit, but two friends at two requests a second only do so if a post costs more than one request, or if something else spends the allowance in the same second. I can't rely on that from these lines. A round of four friends has at least twice as many requests as one second allows, which is a far better reason to expect the limit to matter.

The captcha test has a gap of its own. Its comment says that nothing is posted until the right key is typed, yet the only check for zero posts comes before the wrong answer. After "wrong" the test goes straight to the right key. A post that slipped through on the wrong answer would only be noticed indirectly by the totals at the end, if at all.

What all of these cases need is one question asked the same way: which walls have a post, in which order, and how often. Today one test asks it with a size check plus a loop over an owners array, and the other with a size check plus a look at index 0. I put that into assertPostedTo, which collects each owner_id from VKStandIn.posts and compares the list with the expected owners as text.

Comparing whole lists is no looser than what it replaces. For the two captcha rounds the old lines require a size of 4 and owners 2, 3, 4, 6 at indexes 0 to 3; the new call requires "[2, 3, 4, 6]", which fixes the same size, order and values. When it fails it also shows the whole sequence, where a size mismatch shows only two numbers. A repeated post to 2 would read "[2, 2, 3, 4, 6]" and explain itself. With no arguments both sides are "[]", so the same call also says that nothing is posted.

In the captcha test I then check for an empty list after the wrong answer as well as before it, which makes the comment true as a tested fact. After the right answer I check that the posts so far are exactly 2 and 3. That pins the first round by itself, so a mix-up there can't hide behind the combined list that is compared after the second round.

The first new case is the longer round under the limit. All four friends stay selected, requestsPerSecond is 2, and the expected posts are 2, 3, 4, 6 with getSend at 4. If a refused request were forgotten instead of retried, a friend would be missing from the list; if it were retried after it had already succeeded, a friend would appear twice. Both mistakes change the text being compared. I stay with 2 as the limit because the existing test already uses it.

The second case closes friend 3's wall with 4 and 6 still to come. A round that stops at the refusal leaves "[2]" and fails, while one that carries on leaves "[2, 4, 6]" and passes. The present test accepts both behaviours, since for its two chosen friends the result is "[2]" either way. I also expect getSend to be 3, so that the friend who is refused isn't counted as sent, and 3 to be absent from the map.

The third case is the smallest round that can go wrong: friend 3 alone, with the wall closed. There is no successful post to end the round, so it has to end through the refusal. I expect no posts, a send count of 0, no posting in progress and gold no higher than before. The gold check matters because a reward for a post nobody receives would be an easy mistake, and none of the other cases would separate it from the rewards that are earned.

The last case joins the two interruptions. Friend 2's wall is closed, a captcha is asked for, and the round starts on the invite screen. Whether the captcha meets friend 2's request or the first one after the refusal depends on the order in which the stand-in checks the two, and I don't want the test to lean on that. Either way one right answer should lead to posts for 3, 4 and 6, the panel hidden, nothing pending and the gold raised.

That case needs the running game, just as the existing captcha test does, and the photo test begins in the same way: run the game, then take its logic into the field. A third copy of that pair of lines would be one too many, because forgetting the second line means the assertions read the gold and friends of a GameLogic the game has stopped using. So I make it runGame and call it from all three places. The photo test does the same things in the same order as before.

I considered just adding friends 4 and 6 to the existing closed wall test. That would put the rate limit, the closed wall and the longer round into one case, and a failure would not say which of them broke. Keeping the short test and adding separate ones leaves the old check whole. I only reword its comment, so that it states the set-up without promising a collision with the limit, and I add that getSend is 1 there.

These cases describe what the posting code should do, and the code itself still has to be checked against them. The likeliest surprises are getSend counting attempts rather than successes, and a refusal in mid-round ending the chain. If either shows up, I would treat it as a fault in the posting code and not relax the expectation, since a player who chooses four friends expects every open wall to be reached and no closed one to count. VKStandIn.posts and the request limit are static, so each case relies on the reset between tests, as the existing ones already do.

@@ -78,6 +78,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,21 @@
         friends.getFriends();
         idle();
         return friends;
+    }
+
+    /** Runs the game to its level screen and goes on with the GameLogic it made for itself. */
+    private void runGame() {
+        Headless.run(ClickerGame.instance);
+        logic = ClickerGame.instance.logic;
+    }
+
+    /** The posts so far are on exactly these friends' walls, in this order, once each. */
+    private void assertPostedTo(long... owners) throws Exception {
+        List<Long> posted = new ArrayList<Long>();
+        for (int i = 0; i < VKStandIn.posts.size(); i++) {
+            posted.add(VKStandIn.posts.get(i).getLong("owner_id"));
+        }
+        assertEquals(Arrays.toString(owners), posted.toString());
     }
 
     /**
@@ -276,10 +292,8 @@
 
     @Test
     public void captchasOnTheInviteScreenAreAnsweredUntilEveryChosenFriendIsPaid() throws Exception {
-        // The captcha panel lives on a real invite screen, so the game is run to the level screen
-        // and its own logic is used.
-        Headless.run(ClickerGame.instance);
-        logic = ClickerGame.instance.logic;
+        // The captcha panel lives on a real invite screen, so the game itself has to be running.
+        runGame();
         logIn();
         Friends friends = loadFriends();
         // Five friends are listed and four selected; unselecting 4 and 6 leaves 2 and 3 for the
@@ -292,12 +306,14 @@
 
         VKStandIn.askCaptcha();
         invite(friends);
-        assertEquals(0, VKStandIn.posts.size());
+        assertPostedTo();
         // A wrong answer keeps the panel visible (the next answerCaptcha asserts it), and nothing
         // is posted until the right key is typed.
         answerCaptcha("wrong");
+        assertPostedTo();
         answerCaptcha(VKStandIn.captchaKey);
         assertFalse(vk.isWallPostPending());
+        assertPostedTo(2, 3);
         // getSend is 2, one for each of friends 2 and 3, and the posts raised the gold.
         assertEquals(2, friends.getSend());
         assertTrue(logic.getGold().isGreaterThan(before));
@@ -312,11 +328,7 @@
         assertFalse(find(ScreenManager.getStage().getRoot(), CaptchaPanel.class).isVisible());
         // Four posts in all, in the order 2, 3, 4, 6: the second round posted only to 4 and 6, not
         // to 2 and 3 again, and getSend is again 2.
-        assertEquals(4, VKStandIn.posts.size());
-        long[] owners = {2, 3, 4, 6};
-        for (int i = 0; i < owners.length; i++) {
-            assertEquals(owners[i], VKStandIn.posts.get(i).getLong("owner_id"));
-        }
+        assertPostedTo(2, 3, 4, 6);
         assertEquals(2, friends.getSend());
         assertTrue(logic.getGold().isGreaterThan(before));
     }
@@ -327,19 +339,88 @@
         Friends friends = loadFriends();
         friends.select(4, false);
         friends.select(6, false);
-        // Friend 3's wall is closed, and only two requests a second are allowed, so the posts run
-        // into the rate limit.
+        // Friend 3, the last one chosen, has a closed wall, and only two requests a second are
+        // allowed.
         VKStandIn.users.get(3L).put("can_post", 0);
         VKStandIn.requestsPerSecond = 2;
 
         friends.wallPost();
         idle();
-        assertEquals(1, VKStandIn.posts.size());
-        assertEquals(2, VKStandIn.posts.get(0).getLong("owner_id"));
+        assertPostedTo(2);
+        assertEquals(1, friends.getSend());
         // Only friend 2's post lands; 3 is dropped from the map, and posting has ended instead of
         // waiting.
         assertFalse(friends.map.containsKey(3L));
         assertFalse(friends.isPosting());
+    }
+
+    @Test
+    public void aRoundLongerThanTheRateLimitPostsToEachFriendOnce() throws Exception {
+        logIn();
+        Friends friends = loadFriends();
+        // All four stay selected, twice as many as the requests allowed in one second.
+        assertEquals(4, friends.getSelectedCount());
+        VKStandIn.requestsPerSecond = 2;
+
+        friends.wallPost();
+        idle();
+        assertPostedTo(2, 3, 4, 6);
+        assertEquals(4, friends.getSend());
+        assertFalse(friends.isPosting());
+    }
+
+    @Test
+    public void aClosedWallInTheMiddleDoesNotStopTheRound() throws Exception {
+        logIn();
+        Friends friends = loadFriends();
+        VKStandIn.users.get(3L).put("can_post", 0);
+
+        friends.wallPost();
+        idle();
+        // 4 and 6 come after the closed wall and still get their posts; 3 is not counted as sent.
+        assertPostedTo(2, 4, 6);
+        assertEquals(3, friends.getSend());
+        assertFalse(friends.map.containsKey(3L));
+        assertFalse(friends.isPosting());
+    }
+
+    @Test
+    public void aClosedWallAloneEndsTheRoundUnpaid() throws Exception {
+        logIn();
+        Friends friends = loadFriends();
+        friends.select(2, false);
+        friends.select(4, false);
+        friends.select(6, false);
+        VKStandIn.users.get(3L).put("can_post", 0);
+        BigNumber before = new BigNumber(logic.getGold());
+
+        friends.wallPost();
+        idle();
+        // No post succeeds, so the refusal itself has to end the round, and nothing is earned.
+        assertPostedTo();
+        assertEquals(0, friends.getSend());
+        assertFalse(friends.isPosting());
+        assertFalse(logic.getGold().isGreaterThan(before));
+    }
+
+    @Test
+    public void aCaptchaAndAClosedWallInOneRoundLeaveTheOtherFriendsPaid() throws Exception {
+        runGame();
+        logIn();
+        Friends friends = loadFriends();
+        VKStandIn.users.get(2L).put("can_post", 0);
+        BigNumber before = new BigNumber(logic.getGold());
+
+        VKStandIn.askCaptcha();
+        invite(friends);
+        answerCaptcha(VKStandIn.captchaKey);
+        // One right answer is enough for the rest of the round, whichever request it was for.
+        assertPostedTo(3, 4, 6);
+        assertEquals(3, friends.getSend());
+        assertFalse(friends.map.containsKey(2L));
+        assertFalse(vk.isWallPostPending());
+        assertFalse(find(ScreenManager.getStage().getRoot(), CaptchaPanel.class).isVisible());
+        assertTrue(logic.getGold().isGreaterThan(before));
     }
 
     @Test
@@ -443,8 +524,7 @@
                     + (id == 3 ? "/none.png" : "/p" + id + ".png"));
         }
         try {
-            Headless.run(ClickerGame.instance);
-            logic = ClickerGame.instance.logic;
+            runGame();
             logIn();
             logic.getAncientsMeta().selectHero(0);
             idle();
